The memory game forgets everything whenever the screen is recreated. Rotating the device, or the system reclaiming the app in the background, reshuffles the board and sets the score back to zero, so a player halfway through a grid loses every pair already found. The game should come back exactly as it was left: the same layout, found pairs still gone, and the same score in the menu. A card turned alone should still be face up. A board that was already cleared should still close itself. A saved board of a different size should be ignored and a fresh game dealt.

Every time the activity is created, onCreate ends by calling newGame(FlagsData.row, FlagsData.column). That call allocates a fresh cards array and lets loadCards shuffle it. The counters totalAttempts, rightAttempts and itemsMatched are instance fields starting at 0. Nothing in the class implements onSaveInstanceState, and onCreate never reads its savedInstanceState bundle. A configuration change such as rotation therefore reinflates the layout and deals a new shuffled board. The same happens when the process is killed and restored. All progress is lost.

Take a concrete case in mode 2. newGame(4, 4) gives a 4 by 4 board of 16 cards. Say the player has turned five pairs and found three of them, so totalAttempts is 10 and rightAttempts is 6. Today a rotation puts all 16 cards face down in a new arrangement, and the score item shows "Score : 0/0". After the change, the same 16 pair values sit in the same cells, the six matched cells stay invisible, and the score still reads "Score : 6/10".

The board's only state is the cards array plus the counters, but one thing is missing. The code never records which cells are already matched. checkCards only hides the two ImageViews, and that visibility lives in views that get thrown away. So I need a matched grid indexed exactly like cards, which is [COL_COUNT][ROW_COUNT] and read as [y][x]. checkCards will set both cells to true on a hit, right after it hides the two buttons. newGame will allocate a fresh all-false grid next to cards, so a new deal starts with nothing found.

For saving, I flatten cards and matched into an int array and a boolean array. I use the same cell order loadCards already uses, where cell i maps to column i%COL_COUNT and row i/COL_COUNT. I also store COL_COUNT and ROW_COUNT and the three counters. Bundle supports int and boolean arrays directly, so no custom parcelable is needed. The saving runs under lock, like every other piece of code that reads the board, so a handler message cannot change the board halfway through a snapshot.

The face-up first card is worth keeping too. If firstCard is set and seconedCard is null, the player has turned a single card, and I save its x and y. A half-finished pair is a different matter. turnCard has already scheduled a 400 ms timer, and that timer sends the message to the handler created by the old instance. I save no card positions in that case, so the new screen shows both cards face down and the player can turn them again. The old handler will probably still run checkCards against the old, discarded views. That touches nothing the new instance owns, and the pair simply is not counted. I prefer this to rebuilding a timer in the new instance, which would need both cards' views found and shown again. It would also leave the old timer firing anyway.

Restoring goes through a method that mirrors newGame. It takes the same c and r arguments, so COL_COUNT and ROW_COUNT come out the same way. It returns false when the bundle has no board, or when the saved size or array lengths do not match c*r. FlagsData.gameMode is static and decides the layout, so after process death it may not agree with the saved board. A 16-card board laid on the 20-card layout would index out of range. Falling back to newGame in that case is the safe choice, so onCreate calls newGame only when there is no saved state or the restore fails. The comment above that call gets a sentence saying so.

The views themselves need their state back. Each card's position is known only from its String tag, which imageClick parses as x*100+y. I do not rely on how the tags are spelled in the layouts. A leading zero, for example, would break a findViewWithTag lookup. Instead I walk the content tree from the window's decor view. For every ImageView with a String tag that parses as a number, I apply the same division and remainder imageClick uses. Matched cells get View.INVISIBLE. The saved first card gets its face bitmap through FlagsData.decodeSampledBitmapFromResource with the same images index, width and height as turnCard, and firstCard is rebuilt around that new view.

Tags that do not parse, negative values, or positions outside the board are skipped. The ad view is a ViewGroup and will be walked too, and the skip logic keeps anything inside it from being mistaken for a card. setContentView has already run by the time onCreate restores, so the views exist.

A board that was already cleared needs its own handling. checkCards sets killActivity and schedules the 6-second end timer once rightAttempts equals ROW_COUNT*COL_COUNT. If the screen is recreated in that window, the new instance would otherwise sit on an empty board forever. The old instance's end handler would only finish the old activity. So the restore path checks the same condition, sets killActivity, and schedules the end again. I leave the two toasts out of that path, because they were already shown.

To avoid a second copy of the timer-and-handler code, I move the end timer out of checkCards into a method on the activity. checkCards calls it where the inline block stood, and the restore path calls it too. The timer, the 6000 ms delay, the lock and endhandler.sendEmptyMessage(0) stay exactly as they are, so the normal finishing path behaves as before. The comment in checkCards about onDestroy showing the interstitial stays true.

Walking through a second example with mode 3 and 20 cards. newGame(5, 4) gives COL_COUNT 5 and ROW_COUNT 4. Suppose all ten pairs are found, with totalAttempts 28 and rightAttempts 20, and the device rotates during the 6 seconds. Today the new instance deals a fresh board with score 0/0, and the game never ends on its own. After the change, all 20 cells restore as invisible, rightAttempts == 20 == 4*5, killActivity is true, and the screen finishes 6 seconds later. Because killActivity is set, onDestroy then behaves as it does after a normal clear.

Callers see nothing new. The activity is still started by its class name and still takes no extras. Navigation that moves to it works as before, because a first launch has a null bundle and so goes straight to newGame. The only new import is ViewGroup for the tree walk. The bundle keys are private string constants, and nothing outside the activity reads them.

A test should pin the round trip. Create the activity, simulate a few turns including at least one match, recreate it, and assert three things. The cards values per cell are identical. The matched cells' views are INVISIBLE. The score toast text carries the same numbers. Further cases cover a single face-up card surviving the trip with a second click still pairing against it. A saved bundle with different dimensions leads to a fresh deal. A cleared board still finishes after recreation.

@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -47,6 +48,20 @@
 	 * cells match when they hold the same value.
 	 */
 	private int[][] cards;
+	/**
+	 * Indexed like cards; true for a cell whose pair has been found, so a restored board can hide
+	 * it again.
+	 */
+	private boolean[][] matched;
+	private static final String STATE_COLS = "cols";
+	private static final String STATE_ROWS = "rows";
+	private static final String STATE_CARDS = "cards";
+	private static final String STATE_MATCHED = "matched";
+	private static final String STATE_TOTAL = "totalAttempts";
+	private static final String STATE_RIGHT = "rightAttempts";
+	private static final String STATE_ITEMS = "itemsMatched";
+	private static final String STATE_FIRST_X = "firstX";
+	private static final String STATE_FIRST_Y = "firstY";
 	private Card firstCard;
 	private Card seconedCard;
 	private UpdateCardsHandler handler;
@@ -183,8 +198,38 @@
 				}
 			});
 			// Passes row as c and column as r, so for mode 3 newGame(5, 4) gives ROW_COUNT 4,
-			// COL_COUNT 5 and cards[5][4].
-			newGame(FlagsData.row, FlagsData.column);
+			// COL_COUNT 5 and cards[5][4]. A board saved before the screen was recreated is laid
+			// out again instead, as long as it has the same size.
+			if(savedInstanceState == null
+					|| !restoreGame(savedInstanceState, FlagsData.row, FlagsData.column)){
+				newGame(FlagsData.row, FlagsData.column);
+			}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		synchronized (lock) {
+			// Same cell order as loadCards: cell i is column i%COL_COUNT, row i/COL_COUNT.
+			int size = ROW_COUNT*COL_COUNT;
+			int[] flatCards = new int[size];
+			boolean[] flatMatched = new boolean[size];
+			for(int i = 0; i < size; i++){
+				flatCards[i] = cards[i%COL_COUNT][i/COL_COUNT];
+				flatMatched[i] = matched[i%COL_COUNT][i/COL_COUNT];
+			}
+			outState.putInt(STATE_COLS, COL_COUNT);
+			outState.putInt(STATE_ROWS, ROW_COUNT);
+			outState.putIntArray(STATE_CARDS, flatCards);
+			outState.putBooleanArray(STATE_MATCHED, flatMatched);
+			outState.putInt(STATE_TOTAL, totalAttempts);
+			outState.putInt(STATE_RIGHT, rightAttempts);
+			outState.putInt(STATE_ITEMS, itemsMatched);
+			// A pair waiting for checkCards is not kept; both cards come back face down.
+			if(firstCard != null && seconedCard == null){
+				outState.putInt(STATE_FIRST_X, firstCard.x);
+				outState.putInt(STATE_FIRST_Y, firstCard.y);
+			}
+		}
 	}
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 		if (key.equals("mute")){
@@ -224,8 +269,87 @@
 		    COL_COUNT = c;
 	        // Clearing firstCard lets the next click start a fresh pair.
 	        cards = new int[COL_COUNT][ROW_COUNT];
+	        matched = new boolean[COL_COUNT][ROW_COUNT];
 	        firstCard = null;
 	        loadCards();
+	    }
+	 
+	 /**
+	  * Lays out a board saved by onSaveInstanceState; c and r are taken as in newGame. Returns false
+	  * when there is no saved board or it has another size, so the caller deals a new one.
+	  */
+	 private boolean restoreGame(Bundle state, int c, int r)
+	    {
+		 	int[] flatCards = state.getIntArray(STATE_CARDS);
+		 	boolean[] flatMatched = state.getBooleanArray(STATE_MATCHED);
+		 	int size = c*r;
+		 	if(flatCards == null || flatMatched == null
+		 			|| state.getInt(STATE_COLS, -1) != c || state.getInt(STATE_ROWS, -1) != r
+		 			|| flatCards.length != size || flatMatched.length != size)
+		 	{
+		 		return false;
+		 	}
+		 	ROW_COUNT = r;
+		 	COL_COUNT = c;
+		 	cards = new int[COL_COUNT][ROW_COUNT];
+		 	matched = new boolean[COL_COUNT][ROW_COUNT];
+		 	for(int i = 0; i < size; i++)
+		 	{
+		 		cards[i%COL_COUNT][i/COL_COUNT] = flatCards[i];
+		 		matched[i%COL_COUNT][i/COL_COUNT] = flatMatched[i];
+		 	}
+		 	totalAttempts = state.getInt(STATE_TOTAL, 0);
+		 	rightAttempts = state.getInt(STATE_RIGHT, 0);
+		 	itemsMatched = state.getInt(STATE_ITEMS, 0);
+		 	firstCard = null;
+		 	seconedCard = null;
+		 	restoreViews(getWindow().getDecorView(),
+		 			state.getInt(STATE_FIRST_X, -1), state.getInt(STATE_FIRST_Y, -1));
+		 	// A board cleared just before the screen was recreated still closes itself.
+		 	if(rightAttempts == ROW_COUNT*COL_COUNT){
+		 		killActivity = true;
+		 		scheduleEnd();
+		 	}
+		 	return true;
+	    }
+	 
+	 /**
+	  * Hides matched cards and turns the saved first card face up, finding each card by the same
+	  * x*100+y tag that imageClick reads.
+	  */
+	 private void restoreViews(View v, int firstX, int firstY)
+	    {
+		 	if(v instanceof ViewGroup)
+		 	{
+		 		ViewGroup group = (ViewGroup) v;
+		 		for(int i = 0; i < group.getChildCount(); i++)
+		 		{
+		 			restoreViews(group.getChildAt(i), firstX, firstY);
+		 		}
+		 		return;
+		 	}
+		 	if(!(v instanceof ImageView) || !(v.getTag() instanceof String)) return;
+		 	int id;
+		 	try
+		 	{
+		 		id = Integer.parseInt((String) v.getTag());
+		 	}
+		 	catch(NumberFormatException e)
+		 	{
+		 		return;
+		 	}
+		 	int x = id/100;
+		 	int y = id%100;
+		 	if(x < 0 || y < 0 || y >= COL_COUNT || x >= ROW_COUNT) return;
+		 	if(matched[y][x])
+		 	{
+		 		v.setVisibility(View.INVISIBLE);
+		 	}
+		 	else if(x == firstX && y == firstY)
+		 	{
+		 		((ImageView) v).setImageBitmap(FlagsData.decodeSampledBitmapFromResource(getResources(), images[cards[y][x]], width, height));
+		 		firstCard = new Card((ImageView) v, x, y);
+		 	}
 	    }
 	 
 	 private void loadCards()
@@ -329,6 +453,30 @@
      }
  
 	
+    /**
+     * Finishes the screen 6 seconds from now through endhandler, once the board is clear.
+     */
+    private void scheduleEnd()
+    {
+        final Timer cardTimer = new Timer(false);
+        TimerTask tt =    new TimerTask() {
+            public void run()
+            {
+                try
+                {
+                    synchronized (lock) {
+                        endhandler.sendEmptyMessage(0);
+                    }
+                    cardTimer.cancel();
+                }
+                catch (Exception e)
+                {
+                }
+            }
+        };
+        
+        cardTimer.schedule(tt, 6000);
+    }
     class UpdateCardsHandler extends Handler{
         public void handleMessage(Message msg)
         {
@@ -354,6 +502,8 @@
                 seconedCard.button.setImageBitmap(FlagsData.decodeSampledBitmapFromResource(getResources(), R.drawable.question, width, height));
                 firstCard.button.setImageBitmap(FlagsData.decodeSampledBitmapFromResource(getResources(), R.drawable.question, width, height));
                 
+                matched[firstCard.y][firstCard.x] = true;
+                matched[seconedCard.y][seconedCard.x] = true;
                 itemsMatched++;
                 rightAttempts+=2;
                 
@@ -366,24 +516,7 @@
                 	Toast.makeText(getApplicationContext(),"Final Score : "+rightAttempts+"/"+totalAttempts, Toast.LENGTH_LONG).show();
    				 	Toast.makeText(getApplicationContext(), "Hurray !!! Great Job All Done !!!", Toast.LENGTH_SHORT).show();
    				 
-					final Timer cardTimer = new Timer(false);
-					TimerTask tt =    new TimerTask() {
-						public void run()
-						{
-							try
-							{
-								synchronized (lock) {
-									endhandler.sendEmptyMessage(0);                                         
-								} 	                          
-								cardTimer.cancel();
-							}
-							catch (Exception e)
-							{
-							}
-						}
-					};
-					
-					cardTimer.schedule(tt, 6000);
+					scheduleEnd();
                 }
             } else {	
             	 // A miss turns both cards face down again and keeps them clickable.
